The fuelling test claims to follow a fuelling to its end, but it only waits for the finished state and checks where things stand then. A fuelling that shows as cancelled halfway, falls back to an earlier state, or never shows as created would still pass. The same goes for the cancelled fuelling, which could report itself finished first. We want the test to check the way taken as well as the arrival: created on the way, never cancelled, no state coming back, and no finish before a cancellation. Existing checks and time limits stay.

The fuelling test fires the confirm handler and then waits with a condition that is true only when the state of the fuelling process equals FINISHED. Each time the condition is false, the wait idles the looper, sleeps 50 ms and asks again. The value that made the condition false is thrown away. After the wait, the test knows the end state and the step number 11, and nothing about how the view model got there. The wait for CANCELED later in the test has the same shape and the same gap.

This matters because the state is what a user watches on the screen while fuel flows. Suppose the state read in successive rounds goes null, CREATED, CANCELED, FINISHED. Under the present condition the three first values each give false, the fourth gives true, and the test goes on as if all were well. Under the new lines the same run gives a list of those four values, and the check that CANCELED is not among them fails with the list in its message. A run of null, CREATED, FINISHED gives a list without repeats that contains CREATED and lacks CANCELED, so it passes as it does today.

I want the wait itself to stay as it is, since its deadline and its failure text serve other waits too. A second helper on top of it is enough: it takes the value to arrive at and a function that reads the current value, and the condition it hands to the existing wait records each change before comparing. That way there is still one loop, one deadline and one way of letting the looper run. Giving the existing wait an extra callback would also work, but then the recorder and the condition would read the state separately, and the two reads could in principle disagree. With a single read per round, the value recorded is the value judged, so the last entry of the list is always the awaited one.

Another way would be to collect the view model's state flow in a coroutine. That adds a collector whose lifetime has to be managed, and a state flow merges fast updates anyway, so it would not promise a complete record either. Sampling in the rounds that already happen is simpler and matches how the tests see the state now.

Sampling sets a limit on what may be asserted. A state that comes and goes between two rounds is missed, so I do not pin the exact sequence, nor demand any particular state between creation and the end. CREATED is safe to require: the second fuelling in this very test already waits for CREATED with the same rounds, so it has to last long enough to be seen there, and the first fuelling is started by the same handler. The absence checks are safe in the other direction, because a missed sample can hide a fault but cannot invent one.

The first read happens right after the handler is invoked, before any round, so the list may open with whatever the state is at that moment, probably null for the first fuelling. That is harmless, as null is just one more value that must not return. Only changes are recorded, so a state that lasts for many rounds appears once, and a duplicate in the list means that the state really left and came back. Comparing the list with its distinct values therefore catches a fall back from a later state to CREATED.

For the cancelled fuelling I record only from the cancel call on. Starting at the second confirm would be wrong: the state there may still be FINISHED from the first fuelling, and that would look like a finish of the second. By the time of the cancel the test has already waited for CREATED, so a FINISHED recorded afterwards can only belong to the fuelling being cancelled. If the cancellation is visible at once, the list is simply CANCELED alone, and the check still holds.

The step check and the checks that no active process remains are kept, and the comment about step 11 moves next to the assertion it explains. The overview at the top describes how the tests wait, so it should mention this second way of waiting. The new assertions carry the recorded list in their messages, because a failure about a path is of little use without the path.

@@ -3,7 +3,8 @@
  * view model is built from its component dependencies and kept in a ViewModelStore, so its scope
  * is cleared after the test. Their coroutines run on the main looper, so each test triggers an
  * action and then waitUntil idles the looper in 50 ms slices until the state reaches the expected
- * point, failing after 30 s. Tests that need a user first sign in and add a card. Each view
+ * point, failing after 30 s. Where the way to that point matters too, passedUntil waits the same
+ * way and returns the values passed. Tests that need a user first sign in and add a card. Each view
  * model's state is then seeded with a station by copying its UI state, and its card and program
  * flows are launched in its own scope. Actions are fired by invoking handler objects bound to the
  * view model.
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Waits like waitUntil until read gives target, and returns the values read on the way, in
+     * order and ending with target. A value that stays for several rounds is listed once, so a
+     * value listed twice was left and came back. Values that come and go between two rounds are
+     * missed: the list can show that something happened, not that nothing else did.
+     */
+    private fun <T> passedUntil(what: String, target: T, read: () -> T): List<T> {
+        val passed = mutableListOf(read())
+        waitUntil(what) {
+            // Read once per round, so that the value recorded is also the one compared.
+            val current = read()
+            if (current != passed.last()) passed += current
+            current == target
+        }
+        return passed
+    }
+
     // The user with a Selvatec card (number from 7002 with Luhn, MM/yy in the future, PIN): it can charge, fuel and wash.
     private fun signedInWithCard(email: String): String {
         app.signIn(email)
@@ -183,9 +201,14 @@
         val confirm = OnConfirmFuelingClick(0, viewModel, RenvoVikViewModel::class.java, "onConfirmFuelingClick", "onConfirmFuelingClick()V", 0)
 
         confirm.invoke()
-        // The fast seed lets the fuelling reach FINISHED well within waitUntil's 30 s. Step 11 is
-        // the step the view model holds at that point.
-        waitUntil("the fuelling is finished") { viewModel.state.fuelingProcess?.state == FuelingState.FINISHED }
+        // The fast seed lets the fuelling reach FINISHED well within waitUntil's 30 s.
+        val passed = passedUntil("the fuelling is finished", FuelingState.FINISHED) { viewModel.state.fuelingProcess?.state }
+        // The fuelling is seen from its creation on, only moves forward and never shows as
+        // cancelled on the way.
+        assertTrue("not seen as created: $passed", FuelingState.CREATED in passed)
+        assertTrue("shown as cancelled: $passed", FuelingState.CANCELED !in passed)
+        assertEquals("a state came back", passed.distinct(), passed)
+        // Step 11 is the step the view model holds once the fuelling is finished.
         assertEquals(11, viewModel.state.step)
         // An empty activeProcess means no fuelling is still recorded as running.
         assertEquals("", component.localPreferences.get().activeProcess)
@@ -196,7 +219,10 @@
         waitUntil("the next fuelling is created") { viewModel.state.fuelingProcess?.state == FuelingState.CREATED }
         // This handler is bound to cancelRunningRenvoVikProcess.
         LoadCardDetailsReference(0, viewModel, RenvoVikViewModel::class.java, "cancelRunningRenvoVikProcess", "cancelRunningRenvoVikProcess()V", 0).invoke()
-        waitUntil("the fuelling is cancelled") { viewModel.state.fuelingProcess?.state == FuelingState.CANCELED }
+        // Followed from the cancel on only: before it, the state may still be the first
+        // fuelling's FINISHED.
+        val passedToCancel = passedUntil("the fuelling is cancelled", FuelingState.CANCELED) { viewModel.state.fuelingProcess?.state }
+        assertTrue("finished before it was cancelled: $passedToCancel", FuelingState.FINISHED !in passedToCancel)
         assertEquals("", component.localPreferences.get().activeProcess)
     }
 
